The EncryptedData decoder's version check is too loose. It only rejects versions above 2, so a version of 1 or a negative value passes without complaint. It also never checks that the version agrees with the rest of the structure. CMS says EncryptedData carries version 2 when unprotected attributes are present and version 0 when they are absent. Today a version 2 message without attributes, or a version 0 message with them, decodes as if it were well formed. The decoder should reject any version other than 0 or 2, and reject a version that contradicts the presence of unprotected attributes.

In `parse`, the version is read as an `Asn1Integer` into a local variable. The only test applied is `version.intValue() > 2`, which throws "Unable to decode: Unsupported EncryptedData version" followed by the number. Every value at or below 2 is accepted, including 1 and any negative number. After that test the version is dropped: it is never stored, so nothing later can compare it with what the rest of the message contains.

For EncryptedData the version has only two legal values, and they are tied to the last field. Version 0 means `unprotectedAttrs` is absent. Version 2 means it is present. The current test is an upper bound where the format actually needs a set of two values plus a cross-check. Version 1 belongs to other CMS types and has no meaning here. A negative version is simply malformed. The mismatch cases are worse than odd values, because they are structurally inconsistent input that this decoder otherwise takes care to reject. It already refuses extra values after EncryptedContentInfo and trailing bytes on `derInput`.

The rule has two halves, and they can be checked at different times. Whether the value is 0 or 2 is known as soon as the integer is decoded, so I tighten the check in `parse`: anything other than 0 or 2 throws the same CMSException with the same "Unsupported EncryptedData version" text. Version 3 and above still fail with the same message as today. Version 1 and negative versions now fail in the constructor too. I rename the local integer so that the plain int can live in a new private field `version`, which `finishDecoding` needs.

The other half cannot be checked in the constructor. The decoder is streaming: `parse` stops at the start of the encrypted content, or after the algorithm identifier when content is detached. The unprotected attributes come after the content. They are only read in `finishDecoding`, which runs when the stream holding the close handle is closed. So the consistency check belongs there.

Inside the existing "Check for unprotectedAttrs" branch I set a flag once the attributes have been decoded. After the branch I compute the expected version, 2 if the flag is set and 0 otherwise. If the stored version differs, I throw a CMSException that names the found and expected versions.

I place this check after the attributes have been parsed and after the existing "no further value" check. I also place it before the `derInput.read() != -1` trailing-data check. That way a structural error inside the attributes is still reported as it is today, and `derInput.close()` is still reached only when every check has passed. The comment above the close stays true.

I considered keeping the upper bound and adding only the mismatch test. That would also reject 1 and negative values, since neither equals 0 or 2, but only when the content stream is closed rather than in the constructor. The membership test is simpler and covers those cases directly.

I also considered leaving the mismatch unchecked and relying only on the value test. That would continue to accept internally contradictory messages. The decoder already carries the attribute presence in hand, so the extra comparison costs almost nothing.

There is a compatibility cost. A producer that always writes version 0 and adds unprotected attributes would now fail when the content stream is closed. I accept that, because such output violates the format. The failure also arrives through the same CMSException path callers already handle from `finishDecoding`.

The header comment and the `parse` javadoc describe what is checked, so both need a sentence about the version rule. Otherwise they would understate the new behaviour. Nothing outside this class changes. `CmsUtil` still constructs the decoder with the same three arguments, and `getContentInputStream` is untouched.

Two examples show the difference. A message with version 1 and no attributes decodes fully today. With the change, the constructor throws "Unable to decode: Unsupported EncryptedData version 1". A message with version 2 and no trailing [1] field also decodes fully today. With the change, the constructor succeeds and the content can be read, but closing the content stream throws because the found version is 2 and the expected version is 0.

Tests should cover five cases. Version 0 without attributes and version 2 with attributes must decode and close cleanly. Versions 1, -1 and 3 must fail in the constructor. Version 0 with attributes and version 2 without them must fail on close. Finally, a message with trailing bytes after a consistent version must still fail with "Unexpected value."

@@ -4,7 +4,8 @@
  * getContentInputStream wraps the embedded [0] content or the separate content input in a
  * DecryptingStream keyed by the inherited secretKey. Closing the stream that holds the close
  * handle runs finishDecoding, which checks the end of EncryptedContentInfo, reads optional
- * unprotected attributes and rejects trailing bytes.
+ * unprotected attributes, checks that the version agrees with their presence (0 without them,
+ * 2 with them) and rejects trailing bytes.
  */
 package com.rsa.cryptoj.keys;
 
@@ -24,6 +25,11 @@
    */
   private AlgorithmIdentifier encryptionAlgorithm;
 
+  /**
+   * Set by parse and compared by finishDecoding with the presence of unprotected attributes.
+   */
+  private int version;
+
   public EncryptedDataDecoderImpl(InputStream der, InputStream content,
       SecurityContext ctx)
       throws IOException {
@@ -36,6 +42,7 @@
    * version CMSVersion,
    * encryptedContentInfo EncryptedContentInfo,
    * unprotectedAttrs [1] IMPLICIT UnprotectedAttributes OPTIONAL }
+   * The version is 0 when unprotectedAttrs is absent and 2 when it is present.
    * Parse the input until the beginning of the encrypted content field.
    */
   private void parse() throws IOException {
@@ -46,12 +53,14 @@
       if (!berInput.nextValue()) {
         throw new CMSException(fieldErrorMessage("version"));
       }
-      Asn1Integer version =
+      Asn1Integer versionValue =
           (Asn1Integer) Asn1Util.decode(IntegerType.INSTANCE, berInput);
-      // Any version above 2 is rejected.
-      if (version.intValue() > 2) {
+      version = versionValue.intValue();
+      // Only versions 0 and 2 exist for EncryptedData; which of them is correct depends on the
+      // unprotected attributes and is checked in finishDecoding.
+      if (version != 0 && version != 2) {
         throw new CMSException("Unable to decode: Unsupported EncryptedData version "
-            + version.intValue());
+            + version);
       }
       if (!berInput.nextValue() || !berInput.isConstructed()
           || berInput.getIdentifier() != 16) {
@@ -104,6 +113,7 @@
         throw new CMSException();
       }
       //Check for unprotectedAttrs
+      boolean hasUnprotectedAttributes = false;
       if (berInput.nextValue()) {
         // A value after EncryptedContentInfo can only be the [1] unprotected attributes, and a
         // further value after them fails.
@@ -114,9 +124,18 @@
                     .withTag(Asn1Util.contextTag(1)),
                 berInput);
         unprotectedAttributes = AttributeEncoder.fromDerArray(authAttributes);
+        hasUnprotectedAttributes = true;
         if (berInput.nextValue()) {
           throw new CMSException();
         }
+      }
+
+      // The version must agree with the unprotected attributes: 2 when they are present and 0
+      // when they are absent.
+      int expectedVersion = hasUnprotectedAttributes ? 2 : 0;
+      if (version != expectedVersion) {
+        throw new CMSException("Unable to decode: EncryptedData version " + version
+            + " does not match the unprotected attributes, expected version " + expectedVersion);
       }
 
       //Check that no extra data was passed in the der input stream
